The header of the button tests promises that clicks reach the listener only while a button is enabled, but no test ever clicks a button that is disabled. SbisButton is disabled and enabled again with no click in between, and the toggle is only clicked while it is enabled. A button that ignored its disabled state would pass. Please cover this for SbisButton, SbisRoundButton and SbisToggleRoundButton, the way a user's finger would meet it: a tap while disabled does nothing, and a tap after enabling works again. Keep every existing check.

The header says that clicks reach the model's listener only while the button is enabled. The code below it does not prove that. After setState(SbisButtonState.DISABLED), the test asserts that isEnabled is false and that the model's state is DISABLED. It then sets an icon, asserts isEnabled again and re-enables the button. The next performClick comes only after state is ENABLED, so the count of 2 says nothing about what happens to a click in between.

The obvious repair is to call performClick while the button is disabled and expect the count to stay at 1. I don't want that, because View.performClick does not look at isEnabled: it runs whatever OnClickListener is set. The platform rejects input for a disabled view earlier, in onTouchEvent. Unless SbisButton adds its own guard, which I would have to check, such an assertion would fail on a button that behaves correctly for users. Demanding a guard inside performClick would also impose a rule that ordinary Android views do not have.

What users experience is a touch, so the tests should send one. A private tap extension on View dispatches ACTION_DOWN and then ACTION_UP at the centre of the view, using MotionEvent.obtain. This goes through dispatchTouchEvent and the view's own touch handling, so both the enabled flag and the clickable flag matter. That second flag is a useful gain for the toggle, because performClick would flip it even if the view were not clickable and a finger could never reach it.

There is a trap in how View delivers the click. On ACTION_UP it does not call the listener directly but posts a runnable. On a view that is not attached to a window, post only queues the runnable until attachment, so a tap on a bare SbisButton(context) would never be counted. The disabled assertions would then pass for the wrong reason. I therefore attach the view to a plain Activity built by Robolectric, and idle the main looper both after attaching and after each tap. The looper has to be idled because the posted click would otherwise still be waiting when the assertion runs.

For the same reason, every disabled check needs an enabled tap beside it as a control. In the SbisButton test I keep the existing performClick that brings the count to 2, and follow it with a tap that must bring it to 3. If tap were broken, or the button were not attached, that last assertion would fail and the quiet disabled checks could not hide it.

Take the SbisButton sequence with concrete values. Suppose a regression let touches through while the state is DISABLED. Under the present lines nothing is clicked during that period, so the counter still goes from 1 to 2 after re-enabling and the test passes. Under the new lines, the first tap after disabling would move the counter to 2 where 1 is expected, and the test fails at that point. With a correct button, the counter is 1 after the disabled tap, 1 after the tap that follows setIcon, 2 after performClick and 3 after the final tap.

I tap once more after setIcon on purpose. The comment there says that a new icon keeps the state of the model, and setting an icon probably rebuilds part of that model. If the rebuild installed the listener again or made the view enabled, a tap would show it as behaviour, while the assertFalse on isEnabled that already follows covers only the flag.

For SbisRoundButton I use setOnClickListener and isEnabled, which every View has, rather than guess at the constructor of its model. The counter reads 1 after a tap on the enabled button, stays at 1 while it is disabled, and reads 2 after it is enabled again. This says nothing about the state held in the round button's model, but that is a separate question from whether a tap gets through.

The toggle needs a check in both positions, because a disabled toggle can go wrong in either direction. Starting unchecked, a disabled tap must leave isChecked false. After enabling, a tap makes it true, and after disabling again another tap must leave it true. Today's test, with performClick giving true and then false, remains as it is. Whether the toggle is clickable by touch without further setup still has to be confirmed by running the case; if it is not, that is a real defect in the control, and I would not work around it by setting isClickable in the helper.

The helpers stay private to the test class, since nothing outside needs them, and each event is recycled after it is dispatched. Both events carry the same timestamp, so the gesture cannot turn into a long press. The new code needs imports for Activity, Looper, SystemClock and MotionEvent, plus Robolectric and shadowOf from the test library already in use. I also extend the header, so that the next reader knows why some clicks are taps and does not simplify them back to performClick.

@@ -2,18 +2,25 @@
  * Drives SbisButton, SbisRoundButton and SbisToggleRoundButton in the design theme. Clicks reach
  * the model's listener only while the button is enabled, and state and title live in the model
  * whichever setter is used. Round buttons measure square, and the toggle flips on each click.
+ * Disabled buttons are tapped with touch events, since View.performClick ignores isEnabled.
  */
 package ru.gardetra.sbis.design.buttons
 
+import android.app.Activity
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
@@ -38,8 +45,14 @@
         button.setState(SbisButtonState.DISABLED)
         assertFalse(button.isEnabled)
         assertEquals(SbisButtonState.DISABLED, button.model.state)
-        // A new icon keeps the state of the model.
+        // A tap on the disabled button does not reach the listener.
+        button.attachToActivity()
+        button.tap()
+        assertEquals(1, clicks)
+        // A new icon keeps the state of the model, so taps are still ignored.
         button.setIcon(SbisMobileIcon.Icon.smi_navBarPlus)
+        button.tap()
+        assertEquals(1, clicks)
         assertFalse(button.isEnabled)
 
         // The state property re-enables the button, so the next click counts, and the title has
@@ -47,6 +60,9 @@
         button.state = SbisButtonState.ENABLED
         button.performClick()
         assertEquals(2, clicks)
+        // The same tap that was ignored before now counts.
+        button.tap()
+        assertEquals(3, clicks)
         assertEquals("OK", button.title)
     }
 
@@ -79,6 +95,24 @@
     }
 
     @Test
+    fun `a round button takes taps only while enabled`() {
+        val button = SbisRoundButton(context)
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        button.attachToActivity()
+        button.tap()
+        assertEquals(1, clicks)
+
+        button.isEnabled = false
+        button.tap()
+        assertEquals(1, clicks)
+
+        button.isEnabled = true
+        button.tap()
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun `a toggle round button flips on click`() {
         val toggle = SbisToggleRoundButton(context)
         toggle.performClick()
@@ -86,4 +120,38 @@
         toggle.performClick()
         assertFalse(toggle.isChecked)
     }
+
+    @Test
+    fun `a disabled toggle round button keeps its position when tapped`() {
+        val toggle = SbisToggleRoundButton(context)
+        toggle.attachToActivity()
+        toggle.isEnabled = false
+        toggle.tap()
+        assertFalse(toggle.isChecked)
+
+        toggle.isEnabled = true
+        toggle.tap()
+        assertTrue(toggle.isChecked)
+
+        // The checked position is kept as well.
+        toggle.isEnabled = false
+        toggle.tap()
+        assertTrue(toggle.isChecked)
+    }
+
+    // A view posts the click of a touch, and the post runs only once the view is attached.
+    private fun View.attachToActivity() {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(this)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.tap() {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(time, time, action, width / 2f, height / 2f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
